Links behave differently from row to row in the chat. Web addresses in AI replies become tappable links, but the same address typed by the user stays plain text. The chat URL shown above the "help with this URL" reply is also plain text. A user message sent with images only still gets an empty text view above its image strip, so an image-only message shows a blank text bubble.

Wanted: web addresses in user messages and in the chat URL row should look and open the same way as in replies. A user row with no text should show only its images and time. A recycled row must show its text again when the next message has some.

For the current user's row, onBindViewHolder writes message.getContent() straight into binding.tvContent with setText. That happens whatever the content is, and the text is never linkified. The AI branch treats the same kind of string differently. It wraps the text in a SpannableString, runs Linkify.addLinks with WEB_URLS, sets it, and then calls ViewUtilsKt.makeLinksClickable on the view. So an address the user pasted is dead text in their own bubble, and the same address quoted back in a reply can be tapped. That inconsistency is the main thing I want to remove.

The second gap is in the same user branch. The image strip already handles its empty case: an empty getImageUrls() list calls ViewUtilsKt.gone on rvImages, and otherwise the strip is made visible and fed through the holder's SmallImageAdapter. Text gets no such handling. For a message sent with only images, getContent() is the empty string, and tvContent is set to "" and left visible. What the user probably sees is an empty text area, and likely its bubble background, sitting next to the images. The text view should follow the same show-or-hide pattern as the strip.

The third spot is the URL row in the AI branch. When the reply content equals the what_can_i_help_you_with_this_url string, layoutUrl and urlDivider are made visible and tvUrl gets the chat URL read from Pref through plain setText. That row exists to show a web address, yet a web address there can never be tapped.

The AI text code also shapes how I solve this. Linkifying happens twice, once in the finished-but-not-yet-animated branch and once in the final else branch. Each copy also carries its own block that reads the stored progress from the map, defaults a missing entry to 0, and picks either the full content or take(content, progress - 1). Both copies have an inner if/else whose two arms assign the same value. If I add a third and fourth copy of the Linkify lines for the user text and the URL row, the rows will drift apart the next time someone touches link styling. So I want one small private helper that takes a TextView and a CharSequence, builds the SpannableString, adds WEB_URLS links, sets the text and calls makeLinksClickable. All four places will call it. Beside it goes a second helper that turns a Message and the progress map into the text a row shows without typing. That is the one rule both AI branches already apply.

I thought about leaving the two AI branches alone and only adding linkification to the user row and the URL row. That would be the smallest change, but it would leave the Linkify sequence written out in three forms. The progress rule would also stay duplicated, with its misleading inner if/else. Since the purpose is that every row renders links the same way, routing all of them through one helper is the honest way to guarantee it. I rejected a shared Kotlin extension in the media utilities because it would reach outside this file. Only this adapter renders these rows, so private static methods here are enough.

The progress helper has to keep the current behaviour exactly. Progress at or below 0, or at or above the content length, gives the full content. Progress strictly between them gives the first progress-minus-one characters. Take a 10-character reply with 5 stored. Today the else branch computes index3 = 5, sees 5 > 0 and 5 < 10, and shows take(content, 4). With the helper, progress is 5, the same test passes, and it returns take(content, 4). With no entry in the map, both old and new code read 0 and show the whole reply. The comment describing this rule moves onto the helper's doc so it stays true. The finished branch keeps a short note that the whole reply is shown there.

The user row becomes a two-way switch. Empty content sets the text, which keeps the view's state consistent, and then calls ViewUtilsKt.gone on tvContent. Non-empty content calls ViewUtilsKt.visible before setting the linkified text. The visible call matters because holders are recycled. A holder that last showed an image-only message arrives with tvContent gone, and without an explicit visible the next text message would render invisible. The image strip comment makes the same point about recycling, and I follow that pattern.

Here are two inputs for the user branch. A message with content "" and one image URL today gives tvContent the text "" while it stays visible, next to a visible rvImages. Afterwards tvContent is gone, rvImages is visible and tvTime still shows the formatted time. A message whose text contains a web address today shows it as plain characters. Afterwards the same characters carry a URL span, and makeLinksClickable probably installs the link movement method so a tap opens it.

The URL row may get a null from the Pref delegate. The cast to String allows that, and setText(null) is harmless today. new SpannableString(null) would throw, so the helper checks for null first and falls back to setText with the value as given. For the normal case the URL string gets a link span and the row becomes tappable. Its visibility handling and the divider are unchanged.

One thing needs checking. makeLinksClickable on the user's tvContent probably sets a LinkMovementMethod, which can take touch handling from the text view. The user row has no click listeners today, so nothing in this adapter's binding depends on taps reaching that view. The AI rows already live with this on their tvContent. It is probably safe, but a long-press or selection behaviour defined in the user layout would be worth a look.

The typing path stays untouched. The branch that starts a TypewriterEffect still sets take(content, index) as plain text and launches the job. The job's own steps decide what the view shows while typing, and the payload overload of onBindViewHolder still skips rebinding on typing steps. Only the static display paths change. The cancel-and-unmark logic at the top of the AI branch, the waiting-state branch with TypewriterEffectStarter, and the copy and report listeners also stay as they are, and copy and report still pass the full content.

No names that other code uses change. animateNewMessages, the holder classes, their public binding fields, defaultIndex, isTypingPaused, isUserScrolling and notifyDataChanged keep their signatures. The new helpers are private static methods. Every constructor call, field write and cast that other code makes still compiles and behaves as before. The class header comment says user rows show text, so I will add that the text hides when empty and that its links are tappable.

A test should bind a UserMessageViewHolder with empty content and one image URL and assert that tvContent is GONE and rvImages VISIBLE. It should then rebind the same holder with text that contains a web address and assert that tvContent is VISIBLE and its text carries a URLSpan. For AI rows it should set animateNewMessages to false, store 5 for a 10-character reply, and assert that the row shows 4 characters. A missing entry should show the full text. Finally, a reply equal to the help-with-URL string should leave tvUrl holding a span when Pref returns an address.

@@ -1,7 +1,9 @@
 /*
- * Renders a chat as a RecyclerView list with two row kinds. Rows for the current user show text,
- * time and a horizontal strip of attached images; other rows may be typed out character by
- * character. The list is diffed by message id through MessageDiffCallback(0). Typing state lives
+ * Renders a chat as a RecyclerView list with two row kinds. Rows for the current user show text
+ * (hidden when the message has none), time and a horizontal strip of attached images; other rows
+ * may be typed out character by character. Web URLs are tappable links in every row that shows
+ * text, including the chat URL row. The list is diffed by message id through
+ * MessageDiffCallback(0). Typing state lives
  * in collections the caller passes in, and every AI holder shares them: ids whose typing has
  * begun, ids that were present at start, and a map from id to characters typed so far. Each typing
  * coroutine runs on the main dispatcher under one supervisor job, which detaching from the
@@ -177,7 +179,17 @@
             ItemMessageUserBinding binding = userMessageViewHolder.binding;
             RecyclerView imageRecyclerView = binding.rvImages;
             TextView textView1 = binding.tvContent;
-            textView1.setText((CharSequence) message.getContent());
+            // A message sent with images only has no text, so its text view is hidden rather than
+            // drawn empty. A recycled holder may have hidden it for an earlier message, so it is
+            // shown again whenever there is text.
+            if (message.getContent().length() == 0) {
+                textView1.setText((CharSequence) message.getContent());
+                ViewUtilsKt.gone(textView1);
+            } else {
+                ViewUtilsKt.visible(textView1);
+                // Links the user typed open the same way as links in replies.
+                showLinkified(textView1, message.getContent());
+            }
             TextView textView2 = binding.tvTime;
             textView2.setText((CharSequence) AppUtils.formatTime(message.getCreated()));
             // An empty URL list hides the image strip. Otherwise the holder's own
@@ -220,7 +232,8 @@
                 TextView textView3 = binding2.tvUrl;
                 Pref pref = Pref.INSTANCE;
                 String s = (String) Pref.chatUrl$delegate.getValue(pref, Pref.properties[12]);
-                textView3.setText(s);
+                // The chat URL is a tappable link, like a web URL in the reply text.
+                showLinkified(textView3, s);
             } else {
                 ViewUtilsKt.gone(binding2.layoutUrl);
                 ViewUtilsKt.gone(binding2.urlDivider);
@@ -271,52 +284,13 @@
                         // so this id is set before the job's first step.
                         typingMessageViewHolder.typingMessageId = message2.getId();
                     } else {
-                        Integer n3 = (Integer) map.get(message2.getId());
-                        int index2 = 0;
-                        if (n3 != null) {
-                            index2 = n3.intValue();
-                        }
-                        CharSequence charSequence;
-                        // Here finished holds, so index2 is at least the length and both branches
-                        // give the full content.
-                        if (index2 <= 0 || index2 >= message2.getContent().length()) {
-                            if (index2 >= message2.getContent().length())
-                                charSequence = message2.getContent();
-                            else
-                                charSequence = message2.getContent();
-                        } else {
-                            charSequence = StringsKt.take(message2.getContent(), index2 - 1);
-                        }
-                        SpannableString spannableString = new SpannableString(charSequence);
-                        // Web URLs in the text become link spans before the text is set.
-                        Linkify.addLinks(spannableString, Linkify.WEB_URLS);
-                        binding2.tvContent.setText((CharSequence) spannableString);
-                        TextView textView4 = binding2.tvContent;
-                        ViewUtilsKt.makeLinksClickable(textView4);
+                        // Here finished holds, so the stored progress is at least the length and
+                        // the whole reply is shown.
+                        showLinkified(binding2.tvContent, visibleText(message2, map));
                     }
                 } else {
-                    Integer n4 = (Integer) map.get(message2.getId());
-                    int index3 = 0;
-                    if (n4 != null) {
-                        index3 = n4.intValue();
-                    }
-                    CharSequence charSequence1;
-                    // A partly typed message shows its first progress-minus-one characters;
-                    // progress here is above 0 and below the length. For example, progress 5 on 10
-                    // characters shows 4. Any other progress shows the full content.
-                    if (index3 <= 0 || index3 >= message2.getContent().length()) {
-                        if (index3 >= message2.getContent().length())
-                            charSequence1 = message2.getContent();
-                        else
-                            charSequence1 = message2.getContent();
-                    } else {
-                        charSequence1 = StringsKt.take(message2.getContent(), index3 - 1);
-                    }
-                    SpannableString spannableString1 = new SpannableString(charSequence1);
-                    Linkify.addLinks(spannableString1, Linkify.WEB_URLS);
-                    binding2.tvContent.setText((CharSequence) spannableString1);
-                    TextView textView4 = binding2.tvContent;
-                    ViewUtilsKt.makeLinksClickable(textView4);
+                    // Shows what typing has reached so far, or the whole reply; see visibleText.
+                    showLinkified(binding2.tvContent, visibleText(message2, map));
                 }
 
                 // Both actions pass the message's full content, even while the row is still typing
@@ -376,6 +350,37 @@
 
 
 
+    /**
+     * The part of a reply that a row shows without typing it. A partly typed reply, whose stored
+     * progress is above 0 and below the length, shows its first progress-minus-one characters; for
+     * example, progress 5 on 10 characters shows 4. Any other progress, including a missing entry,
+     * shows the full content.
+     */
+    private static CharSequence visibleText(Message message, Map map) {
+        Integer stored = (Integer) map.get(message.getId());
+        int progress = stored != null ? stored.intValue() : 0;
+        String content = message.getContent();
+        if (progress <= 0 || progress >= content.length()) {
+            return content;
+        }
+        return StringsKt.take(content, progress - 1);
+    }
+
+    /**
+     * Sets text with its web URLs turned into tappable link spans. Reply text, user text and the
+     * chat URL row all go through here, so links look and behave the same in every row.
+     */
+    private static void showLinkified(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Linkify.addLinks(spannable, Linkify.WEB_URLS);
+        view.setText((CharSequence) spannable);
+        ViewUtilsKt.makeLinksClickable(view);
+    }
+
     /** Called by the typing effect after each character. */
     public final void notifyDataChanged(int position) {
         notifyItemChanged(position, Boolean.TRUE);
